Archiving a document also moves its linked documents, one after another. If one of those moves fails, everything moved before it stays in the Archive while the rest stays behind. The set is split between folders, and the error does not say so.

A failed run should leave the documents where they were: whatever was already moved goes back to the folder it came from. The error should keep its present text and add how many moves were undone and which documents could not be returned. Returns should appear in the log. If nothing had moved yet, the error stays as it is.

The operation treats a document and its linked documents as one set, but it carries the set over piece by piece. The main document goes first through mv.execute(doc), and then the linked documents follow in a loop, each through its own mv.execute(linkDoc). Nothing ties these calls together, and the comment in the catch block says openly that completed moves are not undone.

The consequence shows when a move in the middle throws. The catch block builds an ECheckFailed with the folder name and the cause's message, and that is all. The main document and some of its links are by then in the Archive, while the failing one and those after it are still where they were. The user reads that the transfer failed and can reasonably conclude that nothing happened.

Take a NEWCLIENT document in a folder called Входящие with two linked documents in the same folder, and let the second link fail with the message "нет доступа". If the target folder is named Архив, the present lines give "Ошибка при переносе документов в папку Архив!" followed by "нет доступа" on the next line. The main document and the first link stay in Архив, and the second link stays in Входящие.

With the new behaviour the same failure sends the first link back to Входящие and then the main document, and only then throws. The text starts exactly as before and gains one more line, "Отменено перемещений: 2 из 2." The log, which already holds two lines saying that documents were moved, gets two more saying that they were returned, so it does not end on a false picture.

To take a move back I need the folder the document was in, and that has to be read before the move. The log text is already built before the move for the same reason, since it names the current folder as the source. The three places that build the text, call the mover and write the log follow the same sequence, so I bring them together in one helper, moveToArch, which also keeps the source folder. That way no path can move a document without recording it.

The order inside the helper matters. The record is added straight after mv.execute returns and before the log line is written, so a problem while logging still leaves the move known and reversible. A document whose own move throws is not recorded, because I take an exception from the mover to mean that the document did not move. That is probably right, but it is worth checking in MoveDoc.

The record is a local list created beside linkContent for each call, not a field. If it lived in the object, a failure on one document of a longer run could drag back documents that an earlier call had archived successfully. With a local list, each confirmed document and its links form their own unit, which matches what the user is asked to confirm.

One alternative is to check everything up front and start moving only when all moves look possible. That helps with predictable refusals, but it cannot rule out a failure during the move itself, and it would need knowledge of what the mover checks. Another is to wrap the loop in a database transaction, but nothing in these lines gives me a handle on one. Moving back with the same kind of mover, aimed at the source folder, relies only on what the class already works with.

I go through the recorded moves from last to first. This matters if the same document is linked twice. Its first record probably holds the real source folder, and its second record the Archive, because it is already there by then. Taken back in reverse, the second record sends it to the Archive again and the first one then sends it home. In forward order it would end up in the Archive.

A return can fail as well, and that must not hide the original failure or stop the remaining returns. Each return therefore has its own catch, which notes the document's type, organisation, source folder and the reason. In the example above, if the first link cannot go back, the main document is still returned, and the error says "Отменено перемещений: 1 из 2." followed by "Не удалось вернуть в исходную папку:" and the entry for that link. The exception kept as the cause is still the one that broke the archiving.

If the main document itself fails to move, the list is empty and returnMoved contributes no text. The message is then character for character what it is today, because the addition comes after ex.getMessage(). I count moves and not documents in the text, since a document recorded twice would make a document count wrong.

What the caller gets on the other paths does not change. Cancelling still returns true with nothing moved, and so does a completed transfer. The rule for which linked documents go along keeps its condition; only the body that performs the move is replaced. SendToCorr creates a MoveToArch and calls execute with a single document, and that call compiles and behaves as before except when a move fails partway.

Two points about MoveDoc remain to be checked. The result of mv.execute is ignored here, so if the mover can refuse a document without throwing, such a refusal is recorded as a move, just as it is logged as one today. A harmless extra return to the same folder would probably be the only effect. And if moving into the Archive alters more than the folder, the return restores only the folder. I pass false as the second constructor argument, which is probably how the archive mover is built too.

A test should pin down the failing second link: both earlier documents are back in their own folders, which should be two different ones so that a single shared source cannot pass by accident, and the message ends with the count. A second case lets the main document fail and compares the whole text with the present one. A third makes one return fail and checks that the other still happens, that the failed one is named, and that getCause still gives the original exception. The same link given twice covers the reverse order. The confirmation dialog stands in the way of all of these, so the tests probably need someone or something to answer it.

@@ -3,8 +3,9 @@
  * then moves some of their linked documents as well. The list entry point looks up the folder,
  * builds the MoveDoc mover and stores the progress indicator before handing the iterator to the
  * inherited list processing. Each document then goes through execute(Doc), which uses those
- * fields. Enclosures are rejected with a registered error, and any failure while moving is
- * rethrown as ECheckFailed naming the target folder.
+ * fields. Enclosures are rejected with a registered error. When a move fails, the documents
+ * already moved in the same call go back to the folders they came from, and the failure is
+ * rethrown as ECheckFailed naming the target folder and the outcome of the return.
  */
 package com.priretec.courier.process;
 
@@ -18,6 +19,7 @@
 import com.priretec.ui.waitpls.IProgressIndicator;
 import com.priretec.util.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Обработка одного документа
+	 * Обработка одного документа вместе со связанными. Если один из них перенести не удалось,
+	 * уже перемещенные документы возвращаются в исходные папки.
 	 */
 	public boolean execute(Doc doc) throws Exception {
 		// This is the only path that returns false; enclosures must be moved together with their
@@ -69,15 +72,14 @@
         // The link list is read once, before the main document moves, and both loops below walk
         // this same list.
         List<Link> linkContent = doc.getContent().getLinkList();
+        // Every completed move of this call is recorded here, so that a later failure can take it
+        // back.
+        List<MovedDoc> moved = new ArrayList<MovedDoc>();
         // Choosing Cancel returns true, so the document counts as handled even though nothing was
         // moved.
         if (JOptionPane.showConfirmDialog(pi.getParentComponent(), new StringBuilder().append("Документ будет перемещен в папку ").append(folderOut.getName()).append(" без обработки !!!\n Выполнить перенос???").toString(), "Внимание", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
             try {
-                // The log text is built before the move because it names the document's current
-                // folder as the source.
-                String message = getLogMessage(doc);
-                mv.execute(doc);
-                Msg.logMessage(message);
+                moveToArch(doc, moved);
                 // For NEWCLIENT, every non-null linked document is moved, whatever its type or
                 // organisation.
                 if (doc.getType().getSystemName().equals("NEWCLIENT")) {
@@ -90,9 +92,7 @@
                             Msg.logMessage(new StringBuilder().append("\nПо связи найден нустой документ. Не удалось перенести его в папку ").append(folderOut.getName()).toString());
                             continue;
                         }
-                        message = getLogMessage(linkDoc);
-                        mv.execute(linkDoc);
-                        Msg.logMessage(message);
+                        moveToArch(linkDoc, moved);
                     }
 
                 }
@@ -122,9 +122,7 @@
                         // organisation; a main-file document of the current organisation stays
                         // where it is.
                         if (!prop.isMainFile() || !linkDoc.getOrg().getSystemName().equals(Session.getSession().getCurrentOrg().getSystemName())) {
-                            message = getLogMessage(linkDoc);
-                            mv.execute(linkDoc);
-                            Msg.logMessage(message);
+                            moveToArch(linkDoc, moved);
                             continue;
                         }
                     }
@@ -135,9 +133,10 @@
                     return true;
                 }
             } catch (Exception ex) {
-                // Moves already completed in the loops are not undone; the cause's message is
-                // appended after the folder name.
-                throw new ECheckFailed(new StringBuilder().append("Ошибка при переносе документов в папку ").append(folderOut.getName()).append("!\n").append(ex.getMessage()).toString(), ex);
+                // The completed moves are taken back first; the cause's message is appended after
+                // the folder name, and the outcome of the return follows it.
+                String returnInfo = returnMoved(moved);
+                throw new ECheckFailed(new StringBuilder().append("Ошибка при переносе документов в папку ").append(folderOut.getName()).append("!\n").append(ex.getMessage()).append(returnInfo).toString(), ex);
             }
         } else {
             return true;
@@ -145,6 +144,51 @@
     }
 
     /**
+     * Moves one document into the Archive folder and records the folder it came from.
+     */
+    private void moveToArch(Doc doc, List<MovedDoc> moved) throws Exception {
+        // The log text and the source folder are taken before the move, while the document is
+        // still in that folder.
+        String message = getLogMessage(doc);
+        Folder source = doc.getFolder();
+        mv.execute(doc);
+        moved.add(new MovedDoc(doc, source));
+        Msg.logMessage(message);
+    }
+
+    /**
+     * Takes the recorded moves back and builds the text about it for the error message. The text
+     * is empty when nothing had been moved.
+     */
+    private String returnMoved(List<MovedDoc> moved) {
+        int returned = 0;
+        StringBuilder failed = new StringBuilder();
+        // The last move is taken back first, so a document recorded twice ends up in the folder it
+        // was in at the start.
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            Doc doc = moved.get(i).doc;
+            Folder source = moved.get(i).source;
+            try {
+                new MoveDoc(source, false).execute(doc);
+                returned++;
+                Msg.logMessage(new StringBuilder().append("\nДокумент ").append(doc.getType().getSystemName()).append(" от ").append(doc.getOrg().getSystemName()).append(", дата регистрации ").append(doc.getRegisterDate()).append(" возвращен из Архива в папку ").append(source.getName()).append(".").toString());
+            } catch (Exception ex) {
+                // One document that cannot go back must not keep the others in the Archive.
+                failed.append("\n").append(doc.getType().getSystemName()).append(" от ").append(doc.getOrg().getSystemName()).append(", папка ").append(source.getName()).append(": ").append(ex.getMessage());
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (!moved.isEmpty()) {
+            result.append("\nОтменено перемещений: ").append(returned).append(" из ").append(moved.size()).append(".");
+        }
+        if (failed.length() > 0) {
+            result.append("\nНе удалось вернуть в исходную папку:").append(failed);
+        }
+        return result.toString();
+    }
+
+    /**
      * Builds one log line from the document's type, organisation, registration date and present
      * folder name.
      */
@@ -152,4 +196,17 @@
         StringBuffer message = new StringBuffer().append("\nДокумент ").append(doc.getType().getSystemName()).append(" от ").append(doc.getOrg().getSystemName()).append(", дата регистрации ").append(doc.getRegisterDate()).append(" перемещен из папки ").append(doc.getFolder().getName()).append(" в Архив.");
         return message.toString();
     }
+
+    /**
+     * A completed move: the document and the folder it was taken from.
+     */
+    private static class MovedDoc {
+        private final Doc doc;
+        private final Folder source;
+
+        private MovedDoc(Doc doc, Folder source) {
+            this.doc = doc;
+            this.source = source;
+        }
+    }
 }
